Clicking Cancel in the settings dialog closes it at once, even when fields have been edited but not saved. Those edits are lost without any warning, and it is easy to press Cancel when OK was meant. Cancel should first warn when any configuration has unsaved changes and name the affected files. The user can then discard them or go back to the dialog. With no pending changes, Cancel should still close immediately.

Today the Cancel button's listener does one thing: it calls dispose(). Each configuration already tracks whether it has pending edits through isDirty(), and saveChanges relies on that flag to decide which files to write. Cancel ignores it completely. A user who has edited several tabs and presses Cancel loses all of it with no chance to reconsider. The dialog is modal and holds settings whose saving shuts down a service, so a silent discard is a real hazard.

I want a small helper that walks configMap, collects the file name of every dirty configuration and, only if there is at least one, asks through JOptionPane.showConfirmDialog whether to discard them. The Cancel listener then disposes only when the helper returns true. I build the list in the same "    - name\n" format that saveChanges uses for its notice, so the two messages look alike. I considered a bare "unsaved changes" prompt with no file names, but the names cost nothing and tell the user which tabs to check. I also considered having Cancel offer Save / Discard / Back. That would duplicate the OK button and the listener call inside saveChanges, so a plain yes/no keeps Cancel meaning "leave without saving". I keep the scope to the Cancel button and leave the OK and Apply paths untouched.

Edge cases. Only JOptionPane.YES_OPTION counts as consent. Closing the confirmation box with its own close control returns CLOSED_OPTION, which keeps the settings dialog open, and that is the safe choice. A configuration whose write failed during an earlier Apply probably stays dirty, so Cancel will rightly warn about it again. After a successful Apply the saved configurations are presumably no longer dirty, so Cancel closes without a prompt. conf.getFile().getName() is already called the same way in saveChanges, so I rely on it in the same manner. No new imports are needed, because JOptionPane is already imported.

I make the helper package-private rather than private, the same way the existing tests already reach advance and profileSelector. A test can then check that a freshly built dialog with untouched configurations returns true without showing any window. That matters in a headless run, because showing a dialog would throw a HeadlessException there. The dirty path opens a modal confirmation, so a test should cover it only with care. Testing the clean path is the main contract to pin down.

Example: one configuration edited, then Cancel. Under the present lines the dialog disposes and the edit is dropped. Under the new lines a warning lists that configuration's file name. Choosing No leaves the dialog open with the edit intact, and choosing Yes disposes as before. With no edits at all, both the present and the new lines dispose immediately, with no prompt.

@@ -92,9 +92,12 @@
                     dispose();
                 }
             });
+            // Asks before dropping unsaved edits; the dialog stays open unless the user agrees.
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    dispose();
+                    if (confirmDiscardChanges()) {
+                        dispose();
+                    }
                 }
             });
 
@@ -269,6 +272,26 @@
      * file was saved, so it must be registered before such a save.
      */
     private ActionListener listener;
+
+    /**
+     * Returns true when the dialog may close without saving: either no configuration is dirty or
+     * the user agrees to discard the pending changes.
+     */
+    boolean confirmDiscardChanges() {
+        StringBuilder dirtyList = new StringBuilder();
+        for (DefaultConfiguration<E> conf : configMap.keySet()) {
+            if (conf.isDirty()) {
+                dirtyList.append("    - ").append(conf.getFile().getName()).append("\n");
+            }
+        }
+        if (dirtyList.length() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The following file(s) have unsaved changes:\n"
+                + dirtyList.toString() + "\nDiscard them?", "Settings", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     private void saveChanges() {
         StringBuilder saveList = new StringBuilder();
